Trace playback goes wrong in two ways when a trace is loaded. The shared point queue is never emptied, so points left from an earlier trace are replayed ahead of the new one. A single malformed record in the reply, such as one without latitude and longitude fields or with a non-numeric value, aborts the whole load: playback never starts, and the points read before it stay stranded in the queue. Loading a trace should replay only that trace's valid points and skip bad records. A reply with no usable point should get the same response as an empty reply.

Right now the runnable creates the fragment's `pendingLatLngQueue` once and then offers each parsed point straight into it while it walks the reply. The inline comment already warns that this appends to whatever is queued. After the loop it calls `stopTimer()`, builds a new daemon `Timer` and schedules `MapFragment$29$2` at 0 ms and then every 200 ms. That task presumably draws points from the queue. Nothing ever clears the queue. If an earlier playback was stopped before it drained, or a second trace is requested while one is still running, the old points sit ahead of the new ones and get drawn as if they belonged to the new trace.

The second weakness is in the loop itself. Each record is split on commas, and indexes 2 and 3 are read without any check. A record with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Both escape to the outer catch, which logs "StartTrace()" and returns. The timer is never scheduled, so nothing plays. The points offered before the bad record stay in the queue and will later be replayed in front of some other trace. An empty record between two separators hits the same failure.

Take the reply "a,b,22.5,113.9;x,y;c,d,22.6,114.0". Today the first point is queued, the second record throws, nothing plays, and (22.5, 113.9) stays behind. With the fix, "x,y" is skipped and both valid points play. In the second case, a previous trace leaves five points undrained and the new reply holds two. Today the queue then holds seven, with the stale five first. After the fix it holds exactly the two new points.

My plan is to parse the whole reply into a local `List<LatLng>` first, and only afterwards touch the shared queue. A record with fewer than four fields is skipped with `continue`. A `NumberFormatException` from either coordinate is caught around the two parses, logged through `logger.debug` the same way the outer catch already does it, and the record is skipped. If the list ends up non-empty, I call `stopTimer()` first so the running task stops consuming, then clear the queue, add all the new points, and schedule the new timer exactly as before.

I could instead keep offering points one at a time and just wrap each iteration in a try. But then the queue is cleared or filled while the old timer may still be polling it, and a reply with no valid record would leave an empty queue with a timer running on it. Collecting first keeps the shared queue untouched until the outcome is known. It also lets the "nothing usable" case fall through to `MapFragment$29$3`, the same response an empty reply already gets. That seems right: a reply made only of broken records gives the user nothing more to see than an empty one.

Some things stay as they are. The null check that creates the queue is unchanged. The missing-serial branch still posts `MapFragment$29$4`. The finally block still posts `MapFragment$29$1` on every path. An exception from `queryTrace` itself is still logged by the outer catch. The timer period and the task class do not change. One caller-visible difference is that a reply made entirely of malformed records now posts `MapFragment$29$3` instead of only being logged. Another is that the queue no longer carries points over between loads. I also need to rewrite the header comment and the inline comments, because they describe the append behaviour and the partial-queue-on-error behaviour. I need `java.util.ArrayList` and `java.util.List` imports.

One edge case: `String.split` drops trailing empty strings, so a reply ending in ";" never produces an empty last record. Empty records in the middle become a single-element array and are skipped by the length check. `Double.parseDouble` tolerates surrounding whitespace, so " 22.5" still parses and I add no trimming.

A test should feed a reply with a short record between two good ones and assert that the queue holds exactly the two good points in order and that a timer is scheduled. Another should pre-fill the queue, load a new trace and check that only the new points remain. A third should pass a reply of only malformed records and check that the empty-reply runnable is posted and no timer is started.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current device's trace between the stored start and end times and feeds it to the
- * fragment. Each point of the reply becomes a LatLng on the fragment's shared pendingLatLngQueue,
- * and a new daemon Timer then runs MapFragment$29$2 immediately and every 200 ms. An empty reply
+ * fragment. Each well-formed point of the reply becomes a LatLng; records without a usable latitude
+ * and longitude are skipped. Once the reply is parsed, any running playback is stopped, the
+ * fragment's shared pendingLatLngQueue is emptied and refilled with only the new points, and a new
+ * daemon Timer then runs MapFragment$29$2 immediately and every 200 ms. A reply with no usable point
  * posts MapFragment$29$3, and a missing serial posts the no-device toast. The finally block posts
  * MapFragment$29$1 on every path, including the early returns and an exception.
  */
@@ -11,6 +13,8 @@
 import com.normetia.swatch.config.ManbuConfig;
 import com.normetia.swatch.util.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,25 +37,37 @@
       if (str == null || "".equals(str)) {
         this.fragment.activity.runOnUiThread(new MapFragment$29$4(this));
       } else {
-        // The queue is created once and reused, so this call appends to whatever is already
-        // queued.
+        // The queue is created once and reused; it is only emptied and refilled after the whole
+        // reply has been parsed, so a failed or empty load leaves it untouched.
         if (this.fragment.pendingLatLngQueue == null)
           this.fragment.pendingLatLngQueue = new ConcurrentLinkedQueue<LatLng>();
         String str1 = apiClient.queryTrace(str, this.startTime, this.endTime, this.fragment.activity);
+        List<LatLng> latLngs = new ArrayList<LatLng>();
         if (str1 != null && !str1.equals("")) {
           String[] points = str1.split(";");
           for (int i = 0; i < points.length; i++) {
             // each point is a comma-separated record with latitude at index 2 and longitude at index 3
             String[] arrayOfString = points[i].split(",");
             // Example: the record "a,b,22.5,113.9" gives LatLng(22.5, 113.9). A record with fewer
-            // than four fields throws and is logged by the catch, and points already offered stay
-            // queued.
-            double d1 = Double.parseDouble(arrayOfString[2]);
-            double d2 = Double.parseDouble(arrayOfString[3]);
-            LatLng latLng = new LatLng(d1, d2);
-            this.fragment.pendingLatLngQueue.offer(latLng);
+            // than four fields or a non-numeric coordinate is skipped.
+            if (arrayOfString.length < 4)
+              continue;
+            double d1;
+            double d2;
+            try {
+              d1 = Double.parseDouble(arrayOfString[2]);
+              d2 = Double.parseDouble(arrayOfString[3]);
+            } catch (NumberFormatException e) {
+              this.fragment.logger.debug("StartTrace() skipped point " + points[i], e);
+              continue;
+            }
+            latLngs.add(new LatLng(d1, d2));
           }
+        }
+        if (!latLngs.isEmpty()) {
           this.fragment.stopTimer();
+          this.fragment.pendingLatLngQueue.clear();
+          this.fragment.pendingLatLngQueue.addAll(latLngs);
           this.fragment.locateTimer = new Timer(true);
           this.fragment.locateTimerTask = new MapFragment$29$2(this);
           this.fragment.locateTimer.schedule(this.fragment.locateTimerTask, 0L, 200L);
